A share-screen event can only be recognised as a close request by comparing it with the shared close instance, so a freshly constructed close event goes unrecognised. Let callers ask any share-screen event whether it requests closing, whichever instance they hold, leaving existing comparisons as they are.

CloseEvent has a public constructor next to its shared INSTANCE, and its own comment admits that a new CloseEvent does not equal INSTANCE and is ignored by ShareEventNavigator. The navigator recognises a close through Intrinsics.areEqual against CloseEvent.INSTANCE, so recognition hangs on which object was passed and not on what the event means. The base class has only its constructors at this point and offers no question a consumer could put to an arbitrary event.

I want that answer to live on ShareSheetEvent itself, as a boolean isCloseRequest() that returns false by default and that CloseEvent overrides to return true. An instanceof test inside the base method would also work, but it would make the parent decide on behalf of one child; with an override, CloseEvent states its own meaning. Making the constructor private would prevent stray instances, but it could break code that constructs one today. Redefining equality would alter what the navigator's existing comparison does, which is a larger step than offering a query.

For CloseEvent.INSTANCE, the comparison with INSTANCE gives true today and the query also gives true. For new CloseEvent(), the comparison gives false and keeps giving false, while the query gives true. ShowShareDialogEvent.INSTANCE inherits the default and answers false. Because the base constructors are public, a subclass declared elsewhere also answers false until it says otherwise, which is the safe default for something that closes a screen.

The method is purely additive, so the click listeners that send the INSTANCE objects keep compiling and send the same events. The navigator still ignores a fresh CloseEvent until it is moved over to the query, so the constructor's comment stays true and needs no rewording. A test should pin true for both INSTANCE and a newly built CloseEvent, and false for ShowShareDialogEvent.INSTANCE and for an event carrying a transfer URL.

@@ -23,6 +23,14 @@
          */
         public CloseEvent() {
             super(null);
+        }
+
+        /**
+         * True for every CloseEvent, also for one that is not INSTANCE.
+         */
+        @Override
+        public boolean isCloseRequest() {
+            return true;
         }
     }
 
@@ -122,4 +130,13 @@
     public ShareSheetEvent(DefaultConstructorMarker marker) {
 
     }
+
+    /**
+     * Whether this event asks for the share screen to be closed. The answer depends on the type
+     * of the event, not on its identity, unlike a comparison with CloseEvent.INSTANCE. Events
+     * that do not close anything keep this default.
+     */
+    public boolean isCloseRequest() {
+        return false;
+    }
 }
